Each fragment tells Firebase Analytics its screen name only until one report succeeds, so a user who goes back to an earlier screen is still counted on the one they left. The report also happens on resume even when the fragment is hidden or is an off-screen pager page, so screens nobody has looked at get counted. We want a named screen reported once each time it comes on screen: on resume, when shown after being hidden, or when it becomes the current page. Nested fragments should follow their parents. Screens without a name stay unreported.

The reporting hangs on one boolean, isProcessedAnalytics. onResume checks it, calls processFireBaseAnalytics when it is false, and that method sets it to true once a name has been found and handed to setCurrentScreen. Neither place ever puts it back to false, and as an instance field it lives as long as the fragment object, which can outlast several trips on and off the screen.

That breaks the most ordinary navigation. Take two fragments whose names resolve to "Home" and "Detail", the second replacing the first with a back stack entry. Home resumes, the flag is false, "Home" is sent and the flag becomes true. Detail resumes and sends "Detail". The user presses back and the same Home instance resumes, but its flag is still true, so nothing is sent. Firebase goes on believing that the user is on Detail, and whatever is logged next is probably attributed to the wrong screen.

The second fault points the other way. Being resumed is not the same as being seen. A fragment hidden by a transaction still goes through onResume along with its activity, and a classic pager resumes the neighbouring page together with the current one. The present check looks only at the flag, so both kinds send their names. With pages 0 and 1 resumed and page 0 in view, both names go out, and the one that sticks is whichever resumes last. When the user then swipes to page 1, no onResume follows and its flag is already true, so the real visit is silent.

So the flag should mean something narrower: this fragment has been reported for the current stretch on screen. That keeps its useful job of preventing repeats, and it only needs clearing when the stretch ends. I keep the field and its name and give it a comment with the new meaning, since the single assignment to true in processFireBaseAnalytics is still right.

A stretch can end in three ways that the fragment itself hears about. Pausing is the simplest, so onPause clears the flag before calling super. Hiding arrives through onHiddenChanged, and leaving the current page of a pager arrives through setUserVisibleHint. The same two callbacks also announce the return, so rather than write separate show and hide paths I send both of them, and onResume, into one private method that looks at the present state and decides. It reports if the fragment is shown and not yet reported, and clears the flag if it is not shown.

Whether a fragment is shown depends on its ancestors too. A child can be neither hidden nor off-page while the fragment around it is both. The check therefore walks from the fragment up through getParentFragment and fails at the first one that is hidden or has a false visible hint. It works on plain Fragment, so a parent that does not extend this base class still counts. The hint defaults to true, which means fragments outside any pager pass that part without doing anything.

The children also need telling. When a tab container is hidden and later shown, I cannot count on the callback reaching the fragments inside it, and some library versions may deliver it while others do not. So the method goes on to the BaseFragment children, much as onNetworkStatusChange already does. If the framework also delivers the callback to them, the flag absorbs the second call. The parent reports before its children, so the innermost visible screen is the last name sent, which matches the order in which a parent and its children resume.

The hint needs one precaution. A pager adapter may call setUserVisibleHint before the fragment is attached, when getActivity returns null and getChildFragmentManager throws. The shared method returns at once unless isResumed is true, so early calls only store the hint through super, and onResume reads it later. The framework marks a fragment as resumed before it invokes onResume, so the same guard does not block the normal path. While a parent is in its own onResume its children are not resumed yet, so they are skipped there and report in their own turn.

Rerunning the two examples shows the effect. Home resumes and sends "Home"; its onPause clears the flag when Detail replaces it; on back, onResume finds the flag false and sends "Home" again. In the pager, page 1 resumes with a false hint and sends nothing. On the swipe, page 0 gets false and clears its flag, page 1 gets true and sends its name. Swiping back sends page 0 once more, because its flag was cleared on the way out.

I considered simply dropping the flag and reporting on every onResume. That repairs the back press but not the pager or the hidden tab, and it makes the false reports more frequent. Clearing the flag in onDestroyView would miss every return where the view survives, such as coming back from another activity. Neither gives one report per appearance, which is the number worth having.

processFireBaseAnalytics calls getScreenName three times for one report. As it now runs more often, I take the name once into a local and use that for the check, the log line and setCurrentScreen. The log tag and the null class override stay as they are. A fragment with no name still leaves the flag false, so it is looked up again at the next chance and never sends anything, and an exception there still goes to MISACommon.handleException with the flag unset.

Callers will notice different figures. Named screens are reported more often than before, including after the app returns from the background or an activity on top closes, while hidden and off-page fragments drop out. Firebase probably ignores a repeat of the name it already holds for an activity, which would keep the background case quiet, but that still has to be checked against the library version in use. For subclasses the contract is light: TicketsIssuedHolderFragment has its own onResume, and the framework already insists that such overrides call super. A subclass overriding onHiddenChanged or setUserVisibleHint should do so as well.

One situation stays as it is. If a fragment is added on top of another without replacing or hiding it, the lower one remains resumed and gets no callback when the upper one goes away, so it is not reported again. Covering that would mean watching the back stack of every fragment manager involved, which is a larger design with its own ordering questions. The wanted outcome names resuming, showing and paging, and I keep to those three.

Tests should count reports per appearance with a named fragment. Resume, pause and resume should give two reports; hide and show while resumed should add exactly one on the show; a fragment resumed while hidden should give none until it is shown. A child inside a hidden parent should stay silent and report after the parent when that is shown. A hint set before attachment should neither throw nor report, and two true hints in a row should yield a single report.

@@ -3,8 +3,9 @@
  * spacer, binds ButterKnife views and then calls initView, while onDestroy releases the RxJava
  * subscriptions and any EventBus registration. Activity results and network-status changes
  * received by a fragment are passed on to its child fragments, so they travel from BaseActivity
- * down through nested BaseFragment trees. onResume reports the screen name to Firebase Analytics
- * until one report succeeds.
+ * down through nested BaseFragment trees. The screen name is reported to Firebase Analytics once
+ * for each time the fragment comes on screen: on resume, when it is shown after being hidden, or
+ * when it becomes the current page of a pager.
  */
 package vn.com.cyretro.meticket.base;
 
@@ -45,6 +46,10 @@
     protected static String TAG;
     protected Fragment currentFragment;
     protected CompositeSubscription compositeSubscription;
+    /**
+     * True once the screen name has been reported for the current stretch on screen. Cleared when
+     * the fragment is paused, hidden or paged away, so that its next appearance is reported again.
+     */
     private boolean isProcessedAnalytics;
     public MISACache misaCache;
 
@@ -120,6 +125,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the resumed state ends the current stretch on screen. Child fragments are paused
+        // as well and clear their own flag.
+        isProcessedAnalytics = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -220,6 +233,21 @@
 
     }
 
+    /**
+     * Tells whether neither this fragment nor any fragment around it is hidden or is an off-screen
+     * page of a pager. A resumed fragment can still be either of these.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            // The visible hint is true by default, so fragments outside a pager pass this check.
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public void onNetworkStatusChange(boolean available) {
         try {
             // Forwards to direct BaseFragment children only; recursion through their own
@@ -242,10 +270,12 @@
     private void processFireBaseAnalytics() {
         try {
             // The name comes from the runtime subclass's simple name. The flag is set only when a
-            // name exists, so fragments without one are looked up again on every onResume.
-            if (!MISACommon.isNullOrEmpty(FirebaseAnalyticsCommon.getScreenName(this.getClass().getSimpleName()))) {
-                Log.e("FBAnalytics", FirebaseAnalyticsCommon.getScreenName(this.getClass().getSimpleName()) + "");
-                FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), FirebaseAnalyticsCommon.getScreenName(this.getClass().getSimpleName()), null);
+            // name exists, so fragments without one are looked up again on every
+            // updateScreenReport that finds them on screen.
+            String screenName = FirebaseAnalyticsCommon.getScreenName(this.getClass().getSimpleName());
+            if (!MISACommon.isNullOrEmpty(screenName)) {
+                Log.e("FBAnalytics", screenName + "");
+                FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), screenName, null);
                 isProcessedAnalytics = true;
             }
         } catch (Exception ex) {
@@ -257,9 +287,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (!isProcessedAnalytics)
+        updateScreenReport();
+    }
+
+    /**
+     * Showing or hiding a fragment leaves it resumed, so onResume does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenReport();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed and tell them through this hint which one is
+     * current. The hint may arrive before the fragment is attached; onResume picks it up then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenReport();
+    }
+
+    /**
+     * Reports the screen if it has just come on screen, or clears the flag if it has left it, and
+     * then does the same for the child fragments.
+     */
+    private void updateScreenReport() {
+        try {
+            if (!isResumed())
+                return;
+
+            if (!isShownToUser()) {
+                isProcessedAnalytics = false;
+            } else if (!isProcessedAnalytics) {
                 processFireBaseAnalytics();
+            }
+
+            // Children may get no callback of their own when this fragment is shown or hidden.
+            // They come after it, so the innermost visible screen is the last one reported.
+            for (Fragment fgt : getChildFragmentManager().getFragments()) {
+                if (fgt instanceof BaseFragment) {
+                    ((BaseFragment) fgt).updateScreenReport();
+                }
+            }
         } catch (Exception ex) {
             //handle exception
             MISACommon.handleException(ex);
